The dish search request accepts any value for its dish-specific fields. A negative city or shop id, a negative expected count and minimum picture, review or tag values below the -1 "no limit" default are all stored silently. So are null or non-positive extension distances and a null dish name. A null distance list even makes `getDistanceList` return null. The bad request only fails later, far from the caller that built it. The setters should reject such values at once with a clear message, and treat a missing name or distance list as empty.

Right now every dish-specific setter in this class just assigns its argument to a field. `setCityId`, `setShopId`, `setExpectedCount`, `setMinPic`, `setMinStar` and `setMinTag` store any int they get. `setDishName` stores any String, including null. `setDistanceList` stores the list reference as given, and its own comment admits that a null makes `getDistanceList` return null. The class header says plainly that nothing here checks the fields' ranges. So the only point where a wrong value can surface is wherever the request is finally turned into a search, and by then the code that set the bad value is long gone from the stack.

The defaults tell me what the valid ranges are. The ids and `expectedCount` start at 0, which reads as "not set", so 0 must stay legal. A negative id or count has no meaning. The three minimum fields start at -1, and their comments call -1 the default. So -1 means "no limit" and anything from -1 upward is a real setting. A value like -2 or -100 is neither of those. The dish name starts as the empty string, never null. The distance list starts as an empty ArrayList and is described as extra circular ranges around the base circle. A range of zero or fewer meters, or a null element, cannot describe a circle.

Take one example. Today `setMinStar(-5)` stores -5 and `getMinStar()` returns -5. Whatever later compares ratings against that value will quietly treat it as a filter that matches everything, or as something else entirely, and nobody learns that the caller made a mistake. With the new rule the same call throws an IllegalArgumentException that names `minStar` and the value -5, and the field keeps its previous value. `setMinStar(-1)` still stores -1 and `setMinStar(0)` still stores 0, exactly as before.

A second example is the distance list. Today `setDistanceList(null)` followed by `getDistanceList().add(500)` ends in a NullPointerException. The getter's comment invites callers to add to the live list like this. After the change, a null list is replaced by a new empty ArrayList, so the same sequence leaves a list holding 500. Passing a list such as [300, 0] or [300, null] now fails. The message gives the index of the offending element, index 1 in both cases, so the caller sees which entry is wrong.

For the dish name I treat null the same way as the default: it becomes the empty string. That matches what an untouched request already holds. I do not want to throw here, because "no dish name" is a state the class starts in and may well be used on purpose. I also leave the name otherwise untouched, with no trimming or case folding, because that would change what non-null callers get back today.

I choose to throw IllegalArgumentException, not to clamp values into range. Clamping -5 up to -1 would hide exactly the kind of mistake this change is meant to expose. A caller who passed -5 probably meant something, and silently turning it into "no limit" could widen a search without anyone noticing. Throwing also matches the plain-Java style of the file. It has no logging and no error types of its own, so a standard unchecked exception with the field name and value in the message fits best.

I put the checks in three small private static helpers placed at the end of the class: one for ids and counts, one for the minimum values, one for the distances. The messages then follow one wording, and the six int setters each shrink to a single call. I could have written the comparisons inline in every setter, but that repeats the same two conditions six times. The helpers return the checked value so the setters stay one-line assignments, which is the existing shape of those methods.

I also considered copying the incoming distance list into a fresh ArrayList. That would stop later changes through the caller's reference from bypassing the check. But today the setter keeps the caller's list, and a caller that fills its own list after setting it would see different behavior if I copied. So I validate the list in place and keep the reference. The header comment will say openly that a list reached through `getDistanceList` can still be changed without these checks, since that getter deliberately hands out the live list.

The check happens before assignment in every setter. So a rejected value leaves the previous one in place, and the object is never left half-updated. That matters for code that catches the exception and carries on with the request. It also means the defaults stay intact if the very first set fails.

I leave `requestType` and `searchRange` alone. The file gives no hint what range of request types is valid, and 0 is simply the default. Nothing visible here says negative types are wrong. `searchRange` is a Circle whose accessors I would have to guess at. A null range is also the default, so it is clearly an accepted "not set" state. The forwarded SearchRequest methods belong to the base request, and their validation, if any, belongs there rather than in this wrapper.

Several comments need to follow the code. The class header's claim that nothing checks ranges becomes false, so I rewrite that sentence. It will say what is now rejected and what is normalized, and that the combination of fields is still unchecked. The comment in `setDistanceList` that promises a null result from the getter is now wrong as well, and I replace it. The javadoc on each touched setter gains an @throws line, or a note for the null-to-empty cases, so the contract is visible where callers look.

Callers that pass sensible values notice nothing. Non-negative ids and counts, minimums of -1 or above, non-null names, and lists of positive distances all get stored exactly as before. The visible differences are limited to values that never had a meaning. Those now throw instead of being stored, and a null name or list now reads back as empty instead of null. Since no other code in the program is known to use this class, I do not expect any caller to depend on storing a negative id or a null list.

A test should cover both sides of each boundary. `setCityId(0)` and `setShopId(0)` succeed, while -1 throws. `setExpectedCount(0)` succeeds, while -1 throws. For each of `setMinPic`, `setMinStar` and `setMinTag`, -1 and 0 succeed while -2 throws, and after a throw the getter still returns the earlier value. `setDishName(null)` leads to `getDishName()` returning "". `setDistanceList(null)` leads to an empty, mutable list from the getter. Lists containing 0, a negative number or null are rejected, with the index in the message, while a list like [500, 1000] is stored and returned as the same instance.

@@ -4,8 +4,11 @@
  * tag values. Everything the shared SearchRequest interface asks for is forwarded to one private
  * DefaultSearchRequest, which the constructor tags as DISH_SEARCH. That base object is created
  * with this instance and cannot be replaced, so its query id stays fixed for the request's
- * lifetime. The dish-specific fields are plain values read back through getters; nothing here
- * checks their ranges or how they combine.
+ * lifetime. The dish-specific fields are plain values read back through getters. Their setters
+ * reject negative ids and counts, minimum values below the -1 "no limit" default and extension
+ * distances that are null or not positive, and turn a null dish name or distance list into an
+ * empty one. Nothing here checks how the fields combine, and a list obtained from
+ * getDistanceList can still be changed without these checks.
  */
 package com.dianping.search.request;
 
@@ -118,9 +121,10 @@
 
 	/**
 	 * @param cityId the cityId to set
+	 * @throws IllegalArgumentException if cityId is negative
 	 */
 	public void setCityId(int cityId) {
-		this.cityId = cityId;
+		this.cityId = checkNonNegative("cityId", cityId);
 	}
 
 	/**
@@ -132,9 +136,10 @@
 
 	/**
 	 * @param shopId the shopId to set
+	 * @throws IllegalArgumentException if shopId is negative
 	 */
 	public void setShopId(int shopId) {
-		this.shopId = shopId;
+		this.shopId = checkNonNegative("shopId", shopId);
 	}
 
 	/**
@@ -145,10 +150,10 @@
 	}
 
 	/**
-	 * @param dishName the dishName to set
+	 * @param dishName the dishName to set; null is stored as an empty name
 	 */
 	public void setDishName(String dishName) {
-		this.dishName = dishName;
+		this.dishName = dishName == null ? "" : dishName;
 	}
 
 	/**
@@ -160,9 +165,10 @@
 
 	/**
 	 * @param expectedCount the expectedCount to set
+	 * @throws IllegalArgumentException if expectedCount is negative
 	 */
 	public void setExpectedCount(int expectedCount) {
-		this.expectedCount = expectedCount;
+		this.expectedCount = checkNonNegative("expectedCount", expectedCount);
 	}
 
 	/**
@@ -189,10 +195,17 @@
 	}
 
 	/**
-	 * @param distanceList the distanceList to set
+	 * @param distanceList the distanceList to set; null is stored as an empty list
+	 * @throws IllegalArgumentException if any distance is null or not positive
 	 */
 	public void setDistanceList(List<Integer> distanceList) {
-		// Stores the reference as given; a null here makes getDistanceList return null.
+		// Stores the reference as given once every entry is checked; a null list becomes a new
+		// empty list so getDistanceList never returns null.
+		if (distanceList == null) {
+			this.distanceList = new ArrayList<Integer>();
+			return;
+		}
+		checkDistances(distanceList);
 		this.distanceList = distanceList;
 	}
 
@@ -204,10 +217,11 @@
 	}
 
 	/**
-	 * @param minPic the minPic to set
+	 * @param minPic the minPic to set, -1 for no limit
+	 * @throws IllegalArgumentException if minPic is below -1
 	 */
 	public void setMinPic(int minPic) {
-		this.minPic = minPic;
+		this.minPic = checkMinValue("minPic", minPic);
 	}
 
 	/**
@@ -218,10 +232,11 @@
 	}
 
 	/**
-	 * @param minStar the minStar to set
+	 * @param minStar the minStar to set, -1 for no limit
+	 * @throws IllegalArgumentException if minStar is below -1
 	 */
 	public void setMinStar(int minStar) {
-		this.minStar = minStar;
+		this.minStar = checkMinValue("minStar", minStar);
 	}
 
 	/**
@@ -232,10 +247,11 @@
 	}
 
 	/**
-	 * @param minTag the minTag to set
+	 * @param minTag the minTag to set, -1 for no limit
+	 * @throws IllegalArgumentException if minTag is below -1
 	 */
 	public void setMinTag(int minTag) {
-		this.minTag = minTag;
+		this.minTag = checkMinValue("minTag", minTag);
 	}
 
 	@Override
@@ -387,4 +403,36 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Rejects a negative id or count; 0 keeps meaning "not set".
+	 */
+	private static int checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Accepts -1 (no limit) and any greater value.
+	 */
+	private static int checkMinValue(String name, int value) {
+		if (value < -1) {
+			throw new IllegalArgumentException(name + " must be -1 (no limit) or greater: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Every extension distance must be a positive number of meters.
+	 */
+	private static void checkDistances(List<Integer> distances) {
+		for (int i = 0; i < distances.size(); i++) {
+			Integer distance = distances.get(i);
+			if (distance == null || distance.intValue() <= 0) {
+				throw new IllegalArgumentException("distanceList[" + i + "] must be a positive distance: " + distance);
+			}
+		}
+	}
+
 }
